When a breakdown on the user insights model has no rows, nothing on the model tells a screen why. The rows may still be computing, the section may not be offered for this account, or there may simply be nothing to list. Each of these needs a different message, and today every screen has to combine the status, the readiness flag and the unavailable list by itself. The model should give one clear answer for each of the bands, markets, leagues and teams breakdowns. Existing flags, constructor parameters and payload fields must keep working as they do now.

The class comment says that the breakdowns fill in once breakdownsReady is true, so until then a screen has to expect lists without rows. The teams list, for example, defaults to emptyList(). An empty list alone is therefore ambiguous, because it can mean that the server is still working, that the account does not get this section, or that the work is finished and found nothing.

The information needed to separate these cases is already on the model, but it is spread over several properties. sectionsUnavailable is a plain list of strings with a one-line comment that does not say what the strings look like. breakdownsReady covers all breakdowns at once. isCrunching combines the status with that flag, and isEmpty speaks for the whole account. No member brings them together for one section, so each screen has to invent its own order of checks.

That order is easy to get wrong, because isEmpty and isCrunching are not exclusive. Take a model with status STATUS_EMPTY and breakdownsReady at its default of false. isEmpty is true because the status matches, and isCrunching is also true because of !breakdownsReady. A screen that asks isCrunching first shows a progress indicator for an account that has nothing to compute. The reverse trap exists too: with status STATUS_CRUNCHING and counts still null, isEmpty is true because the settled count falls back to 0, although results may be on their way.

I put the decision into one function, sectionState, which takes a Section and returns a SectionState. It checks the unavailable list first, because a section the account does not get should not look as if it were loading. Then it checks for STATUS_EMPTY and answers NO_DATA, then isCrunching and answers PENDING, and only after that does it look at the rows. I compare with STATUS_EMPTY directly instead of using isEmpty, since isEmpty would turn the case of null counts during computation into a final answer.

Two other shapes are possible. Changing isCrunching so that it excludes the empty status would remove the overlap for STATUS_EMPTY, but it would change what existing readers of that property get, and it would still say nothing about a single section. Taking the section as a raw string would match the style of the constants, but a mistyped name would then need some arbitrary answer. With an enum, the when in rowsOf covers every section and needs no else branch, so a section added later must be given its rows before the code compiles.

Two examples show the difference. For a model with breakdownsReady true, status STATUS_READY, no team rows and "teams" in sectionsUnavailable, a caller today sees an empty teams list and isCrunching false, which looks the same as having no results. sectionState(Section.TEAMS) returns UNAVAILABLE. If the same model has an empty sectionsUnavailable, the function returns NO_DATA. For the STATUS_EMPTY model described earlier, with nothing listed as unavailable, it returns NO_DATA for every section, while isCrunching still reads true.

The weakest assumption is the spelling of the strings in sectionsUnavailable. I give each Section a key equal to the field name of its breakdown, such as "teams", because that is probably what the server sends, but this should be checked against a real payload. If the spelling differs, the comparison does not match and the section falls through to the later checks. It then reads as PENDING or NO_DATA instead of UNAVAILABLE, and nothing throws. The comments on sectionsUnavailable and breakdownsReady should say how each one feeds the answer. The comment on the companion object names the members that compare status strings, so sectionState belongs there as well.

Rows that arrive while isCrunching is true still give PENDING. I keep it that way because the class comment ties the breakdowns to breakdownsReady, and a section should not claim to be available while the model as a whole says it is computing. The constructor keeps its parameters, so the preview code that builds a UserInsightsModel and the profile screen that accepts a nullable one compile as before. The new members are functions and nested enums without stored state in the model, so the mapped JSON fields stay the same.

A test should pin down the order of the checks more than the single answers. Useful cases are an unavailable section while the status is STATUS_CRUNCHING, STATUS_EMPTY with breakdownsReady false, STATUS_CRUNCHING with null counts, and STATUS_READY with breakdownsReady false, which must give PENDING. A ready model with rows in only one breakdown should give AVAILABLE for that section and NO_DATA for the other three, which, when repeated for each breakdown, also proves that rowsOf maps each Section to its own list.

@@ -5,7 +5,8 @@
 /**
  * Insights over this user's own settled bets. Basic counts / headline / form / streak are
  * available before the breakdowns complete (see [breakdownsReady]); the sectioned breakdowns
- * and advice [insights] fill in once [breakdownsReady] is true.
+ * and advice [insights] fill in once [breakdownsReady] is true. [sectionState] tells whether a
+ * breakdown can be shown and, if not, why.
  */
 data class UserInsightsModel(
     /** One of [STATUS_READY], [STATUS_EMPTY] or [STATUS_CRUNCHING]. */
@@ -40,10 +41,16 @@
     /** Breakdown by team. */
     @SerializedName("teams")
     val teams: List<UserInsightsTeamRow> = emptyList(),
-    /** Sections not available for this account. */
+    /**
+     * Sections not available for this account, named by [Section.key]. [sectionState] reports
+     * them as [SectionState.UNAVAILABLE].
+     */
     @SerializedName("sections_unavailable")
     val sectionsUnavailable: List<String> = emptyList(),
-    /** True once the breakdowns and cards are available. */
+    /**
+     * True once the breakdowns and cards are available. Until then [sectionState] reports a
+     * section as [SectionState.PENDING], unless it is unavailable or the status is empty.
+     */
     @SerializedName("breakdowns_ready")
     val breakdownsReady: Boolean = false,
     /** Compute time in ms. */
@@ -57,8 +64,27 @@
     val isCrunching: Boolean get() = status == STATUS_CRUNCHING || !breakdownsReady
 
     /**
-     * Values must match the server's strings exactly, since isEmpty and isCrunching compare with
-     * ==; a null or unknown status matches none of them.
+     * Whether [section] can be shown and, if not, why. With [STATUS_EMPTY] there is nothing to
+     * wait for, so the section has no data even though [isCrunching] may be true.
+     */
+    fun sectionState(section: Section): SectionState = when {
+        section.key in sectionsUnavailable -> SectionState.UNAVAILABLE
+        status == STATUS_EMPTY -> SectionState.NO_DATA
+        isCrunching -> SectionState.PENDING
+        rowsOf(section).isEmpty() -> SectionState.NO_DATA
+        else -> SectionState.AVAILABLE
+    }
+
+    private fun rowsOf(section: Section): List<Any> = when (section) {
+        Section.BANDS -> bands
+        Section.MARKETS -> markets
+        Section.LEAGUES -> leagues
+        Section.TEAMS -> teams
+    }
+
+    /**
+     * Values must match the server's strings exactly, since isEmpty, isCrunching and sectionState
+     * compare with ==; a null or unknown status matches none of them.
      */
     companion object {
         /**
@@ -80,4 +106,24 @@
         const val SEV_LEAK = "leak"
         const val SEV_INFO = "info"
     }
+
+    /** The breakdown sections; [key] is the field name of the section in the payload. */
+    enum class Section(val key: String) {
+        BANDS("bands"),
+        MARKETS("markets"),
+        LEAGUES("leagues"),
+        TEAMS("teams"),
+    }
+
+    /** The answers of [sectionState]. */
+    enum class SectionState {
+        /** The section has rows to show. */
+        AVAILABLE,
+        /** The breakdowns are still being computed. */
+        PENDING,
+        /** Nothing is left to compute and there are no rows. */
+        NO_DATA,
+        /** The section is not offered for this account. */
+        UNAVAILABLE,
+    }
 }
